A title, subtitle or footer made only of spaces or line breaks is treated as real text, so list rows show an empty-looking gap, and a blank footer also keeps its companion view on screen. Whitespace-only strings should be hidden exactly like missing ones.

Both visibility decisions rest on TextUtils.isEmpty, which is true only for null and the zero-length string. A string such as "  " has length two, so it counts as text: setTextOrHide computes hasText as true, puts the spaces into the TextView and makes it visible. The row then reserves a line, with whatever margins the view has, for nothing readable. The footer has the same flaw twice over, because rootView takes its visibility from a separate isEmpty test on footerText.

The two tests have to change together. If only setTextOrHide learned about whitespace, a blank footer would disappear while rootView stayed on screen beside nothing. I therefore want one shared rule, a small private isBlank, used in both places. I could instead trim the strings in bindTexts before passing them on, but that would alter how padded yet real text is displayed and would leave direct calls to setTextOrHide with the old behaviour. The list rows pass three tags straight from their items, and those probably come from data that nobody has trimmed, so the check belongs here.

For a footer of "  ", the present lines hand 0 to JniBridge.ji as the emptiness flag for rootView; the new ones hand it 1, the same value that null and "" already give. For "  New " the flag is 0 before and after, and the TextView still receives the string with its padding intact. The JniBridge calls keep their other arguments and their order; only the condition feeding them differs.

TextUtils.getTrimmedLength ignores leading and trailing characters up to the ordinary space, which covers tabs and newlines. A non-breaking space still counts as text, and I accept that. A hidden view continues to keep its earlier text, so the comment on hasText needs only its definition reworded. A test should pin null, "", " \n" and " a " for setTextOrHide, and check that a blank footer hides the footer and rootView together.

@@ -38,7 +38,7 @@
                         if (JniBridge.ji(rootId, 1423687331, 1702119557, 1725699900) != 0) {
                             View rootView = view.findViewById(rootId);
                             if (JniBridge.jo(rootView, 855643627, 2110691957, 431844996) != null) {
-                                rootView.setVisibility(JniBridge.ji(TextUtils.isEmpty(footerText) ? 1 : 0, -1515884705, -1257544741, 1205726622) != 0 ? ConstEncrypt.a(-1596442208, -139732814) : 0);
+                                rootView.setVisibility(JniBridge.ji(isBlank(footerText) ? 1 : 0, -1515884705, -1257544741, 1205726622) != 0 ? ConstEncrypt.a(-1596442208, -139732814) : 0);
                             }
                         }
                         break;
@@ -61,6 +61,14 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings, none of which show anything readable. The
+     * text views and the hideTarget view share this rule, so a blank footer hides both.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * A missing TextView is skipped rather than treated as an error, so a layout can leave out any
      * of the three ids.
      */
@@ -69,9 +77,9 @@
         if (JniBridge.jo(textView, -994115091, 202508210, -1612781755) == null) {
             return;
         }
-        // hasText is true for non-null, non-empty text; text is set only in that case, so a hidden
-        // view keeps whatever text it had before.
-        boolean hasText = JniBridge.ji(TextUtils.isEmpty(text) ? 1 : 0, 1692125066, 233545493, 1044625797) == 0;
+        // hasText is true for text that is more than whitespace; text is set only in that case, so
+        // a hidden view keeps whatever text it had before.
+        boolean hasText = JniBridge.ji(isBlank(text) ? 1 : 0, 1692125066, 233545493, 1044625797) == 0;
         if (JniBridge.ji(hasText ? 1 : 0, -783668085, 354239174, -1826320553) != 0) {
             textView.setText(text);
         }
